A last-order location can hold something other than the previous order's location. Checkout also builds one from a city, and the delivery screen falls back to an empty one when loading fails. Once built, they all look alike, so a screen cannot tell whether it is prefilling a real previous order or a substitute. Let whoever creates a location say whether it came from the last order or from the selected city, and let receivers ask, including after it has been passed between components. Existing ways of creating one must keep working and count as unspecified.

The class carries a location id, a country, a city and a district, and nothing else. Its name promises the location of a previous order, but the program uses it more loosely. The cart mapper builds it from the last-order response, CheckoutPresenter builds it from a city in two places, and DeliveryPresenter substitutes an empty instance when loading fails. After construction, nothing in the object separates these cases.

Guessing from the existing fields does not work. A null district might mean that a substitute was built from a city, since one checkout call passes null there, but a real order could just as well have no district. The id does not help either, because it is a plain string in every case. The only party that knows the source for certain is the code that creates the object, so the fact has to be recorded at construction and travel with the rest.

I considered a boolean saying that the location is from the last order. It fails on the existing four-argument constructor, which serves both the mapper and checkout: either default would be a false claim for one of them. An enum with an explicit unknown value avoids that. Origin therefore gets UNKNOWN, LAST_ORDER and SELECTED_CITY, and the old constructor reports UNKNOWN, which is honest for every call that has not yet stated its source.

The new information arrives through a five-argument constructor. The four-argument one delegates to it with Origin.UNKNOWN, so the two share a single place that assigns the fields, and present callers compile and get the same id, country, city and district. The no-argument constructor also sets UNKNOWN. Its comment says that every field is left null, which stops being true, so it now speaks of the location fields and names the origin separately.

The four existing fields are package-private and assignable, and I leave them so, because code in the package may rely on it. The origin is different: it describes how the object came to be, so it should not drift afterwards. I make it private and final and mention that in the header comment. A null origin handed to the new constructor is stored as UNKNOWN, which lets getOrigin promise a non-null result and keeps a switch over it safe. The other arguments stay as permissive as they are.

For receivers, getOrigin gives the full answer, and isFromLastOrder answers the question a screen most likely asks. The latter is true only for LAST_ORDER, so an unspecified source is never presented as a real order. That has a consequence worth stating in its comment: until the mapper passes LAST_ORDER, a location that does come from an order still answers false. Moving the mapper and the checkout calls to the new constructor is follow-up work in those classes.

The parcel code has to change too, or the origin would be lost exactly when the object moves between components. Writing and reading must stay in step, so the origin goes last on both sides, after the district. I use writeSerializable and readSerializable like the neighbouring values. Enums are serializable by nature, and deserialization resolves to the existing constant, so the identity comparison in isFromLastOrder still holds after a round trip. The parcel becomes one value longer. Parcels are meant for transport and not for storage, so I see no saved data to protect, though it is worth checking that nobody writes the raw bytes anywhere.

Take a location with id "42", some city and a null district. Today, one instance built from an order and another built from the selected city with those same values give identical answers from every getter, and their parcels hold the same four values. With the new constructor, the first can be given LAST_ORDER and the second SELECTED_CITY, so isFromLastOrder returns true and false respectively. If both still go through the four-argument constructor, both return UNKNOWN and false, while getLocationId still gives "42". The empty fallback likewise has null location fields and UNKNOWN.

A test should pin down the defaults first: UNKNOWN from both older constructors and from a null origin. Then it should send one instance of each origin through a Parcel and check that the origin comes back along with the id and the three location objects. Writing a marker string to the same parcel after the object and reading it back after createFromParcel would also catch a write and read that fall out of step, which a check on the fields alone could miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location of a previous order as an id plus a country, city and district, and passes it
- * between components as a Parcelable. The fields are package-private, so code in the same package
- * can read or assign them directly, besides using the getters.
+ * between components as a Parcelable. The location fields are package-private, so code in the same
+ * package can read or assign them directly, besides using the getters. The origin tells whether the
+ * location really belongs to an order or stands in for one, and is fixed at construction.
  */
 package ru.selvatra.android.domain.models.cart.checkout;
 
@@ -14,22 +15,48 @@
 
 public class LastOrderLocation implements Parcelable {
 
+    /**
+     * Tells where a location was taken from.
+     */
+    public enum Origin {
+        /** The creator did not say. */
+        UNKNOWN,
+        /** The location of a previous order. */
+        LAST_ORDER,
+        /** A substitute built from the selected city, not from an order. */
+        SELECTED_CITY
+    }
+
     String locationId;
     SearchCountry country;
     SearchCity city;
     SearchDistrict district;
+    private final Origin origin;
 
     /**
-     * Leaves every field null.
+     * Leaves every location field null and the origin {@link Origin#UNKNOWN}.
      */
     public LastOrderLocation() {
+        this.origin = Origin.UNKNOWN;
     }
 
+    /**
+     * Leaves the origin {@link Origin#UNKNOWN}.
+     */
     public LastOrderLocation(String locationId, SearchCountry country, SearchCity city, SearchDistrict district) {
+        this(locationId, country, city, district, Origin.UNKNOWN);
+    }
+
+    /**
+     * Also records where the location was taken from. A null origin counts as {@link Origin#UNKNOWN}.
+     */
+    public LastOrderLocation(String locationId, SearchCountry country, SearchCity city, SearchDistrict district,
+                             Origin origin) {
         this.locationId = locationId;
         this.country = country;
         this.city = city;
         this.district = district;
+        this.origin = origin == null ? Origin.UNKNOWN : origin;
     }
 
     public String getLocationId() {
@@ -48,6 +75,21 @@
         return district;
     }
 
+    /**
+     * Never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True only if the creator stated {@link Origin#LAST_ORDER}. A location whose origin was left
+     * unspecified gives false, even if it does come from an order.
+     */
+    public boolean isFromLastOrder() {
+        return origin == Origin.LAST_ORDER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +104,8 @@
         dest.writeSerializable(this.country);
         dest.writeSerializable(this.city);
         dest.writeSerializable(this.district);
+        // The origin goes last. As an enum it is read back as the same constant.
+        dest.writeSerializable(this.origin);
     }
 
     protected LastOrderLocation(Parcel in) {
@@ -69,6 +113,7 @@
         this.country = (SearchCountry) in.readSerializable();
         this.city = (SearchCity) in.readSerializable();
         this.district = (SearchDistrict) in.readSerializable();
+        this.origin = (Origin) in.readSerializable();
     }
 
     public static final Parcelable.Creator<LastOrderLocation> CREATOR = new Parcelable.Creator<LastOrderLocation>() {
